Looking up a service by name only succeeds for the name the service itself carries. A process can own several ServiceNames, though: the log search worker also owns ingestion and peer ingestion. Asking for either of those by internal name ends in StrataServiceNotFoundException, even though a catalogued process is responsible for it. The name lookup should return the owning service for the internal name of any ServiceName that service owns. Names that resolve today must keep giving the same service, and display names and unknown names must still throw. Otherwise code holding only a name string cannot reach the responsible process.

getServiceFromName walks the catalog and compares the argument with one string per entry, the service's own internal name. If no entry carries that exact name, it throws StrataServiceNotFoundException. That is enough for a process that owns a single ServiceName with the same name as itself. It falls short for LOGSEARCH_WORKER, whose list holds INGESTION_SERVICE, PEER_INGESTION_SERVICE and LOGSEARCH_WORKER_SERVICE. The first two have internal names of their own, and nothing in the method looks at them.

The comment on the method makes the gap more obvious, because it says the names passed in come from ServiceName internal names. A caller who takes that at face value and passes the internal name of INGESTION_SERVICE is using the method as described and still gets an exception. The cause is that the method treats a service's name and the names it owns as the same thing, while the catalog deliberately keeps a list of owned ServiceNames for each entry.

Two inputs show the difference. With ServiceName.INGESTION_SERVICE.getInternalName(), the present loop finds no entry with that own name, assuming as I do that it is distinct from every service's own name, and the method throws. Under the new behaviour the first loop still finds nothing, the second reaches LOGSEARCH_WORKER, sees INGESTION_SERVICE in its list and returns that service. With "tomcat", the first loop returns TOMCAT both before and after, and the second loop never runs.

I want the owned names checked in a separate pass, after all own names have been tried. Folding both conditions into the existing loop would be shorter, but then an early entry that happens to own some name could shadow a later service that is actually called by it. Keeping the current loop untouched and putting the fallback behind it means every name that resolves now gives the same instance as before. Only calls that would have thrown can see something new. Within the second pass, catalog order settles any tie, which fits the way the first pass already works.

Another route would be to add separate catalog entries for ingestion and peer ingestion. That would be wrong, since each entry describes a process with its own command, and these two run inside the worker. Changing the worker's own name is no better, because callers rely on it. Translating the string into a ServiceName first would also work in principle, but it needs an enumeration of all ServiceNames, whereas the ownership lists are already at hand. A small private helper that compares a name with the internal names in one service's list is all that is missing.

The strictness of the match stays. Comparison is still an exact equals on internal names, so the display name "Tomcat" keeps throwing, as the comment promises. A name that belongs to no service's list also keeps throwing, and the exception is still built from the name the caller asked for. A null argument matches nothing in either pass and ends at the same throw, since equals is called on the catalog's strings and not on the argument.

Some callers will notice. LogInsightDaemon uses this lookup to turn a failed service's name into a display name for its startup error, so a failure recorded under an ingestion name would now be described with the worker's display name. ServiceGroupConfig and ServiceRuntimeConfig also resolve names through it. A configuration that names an owned service would therefore land on the worker instead of raising the exception there. I think that is the right reading of ownership, but it still has to be checked how those classes behave if one configuration names both the worker and something it owns.

A test should pin down that the internal names of INGESTION_SERVICE and PEER_INGESTION_SERVICE both return the very LOGSEARCH_WORKER instance, and that each catalog entry is still returned for its own internal name. It should also assert that "Tomcat" and an invented name throw. The comments need to follow: the method's description and the class overview should say that owned names count, and the worker's list deserves a remark that its contents now affect lookups by name.

@@ -4,8 +4,10 @@
  * command and a "-cp <jar> <main class>" argument string. It also takes the ServiceNames the
  * process owns and an Errors code, and, for all but DAEMON, the main class name again.
  * getServiceFromName and getServiceFromServiceName scan ALL_SERVICES linearly and throw
- * StrataServiceNotFoundException when nothing matches. Static fields initialize in textual order,
- * so the path constants come first, the service constants next and the catalog list last.
+ * StrataServiceNotFoundException when nothing matches. Both accept every ServiceName a process
+ * owns, the first by internal name and the second by value, not only the one the process is named
+ * after. Static fields initialize in textual order, so the path constants come first, the service
+ * constants next and the catalog list last.
  */
 package com.vmware.loginsight.services;
 
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Walks the catalog and returns the first service whose internal name equals the argument
-     * exactly. The names passed in come from ServiceName internal names: "tomcat" resolves to
+     * Returns the service that the given internal name belongs to. The name may be the service's
+     * own or that of any other {@link ServiceName} it owns, so the internal name of
+     * INGESTION_SERVICE resolves to LOGSEARCH_WORKER. A service's own name always takes precedence
+     * over an owned one. Matching is exact and ignores display names: "tomcat" resolves to
      * TOMCAT, while the display name "Tomcat" matches nothing and throws.
      */
     public static StrataService getServiceFromName(String name) throws StrataServiceNotFoundException {
@@ -56,7 +60,25 @@
             if (service.getInternalName().equals(name))
                 return service;
         }
+        // No service carries this name itself, so look for one that owns a ServiceName with it.
+        // This is a separate pass so that an owned name can never hide a later service's own name.
+        for(StrataService service : allServices()) {
+            if (ownsInternalName(service, name))
+                return service;
+        }
         throw new StrataServiceNotFoundException(name);
+    }
+
+    /**
+     * Tells whether any {@link ServiceName} owned by the service has exactly the given internal
+     * name.
+     */
+    private static boolean ownsInternalName(StrataService service, String name) {
+        for(ServiceName ownedName : service.getServiceNames()) {
+            if (ownedName.getInternalName().equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -101,6 +123,8 @@
             ServiceName.LOGSEARCH_WORKER_SERVICE.getDisplayName(),
             JAVA_CMD,
             "-cp " + FileUtils.join(JAR_PATH, "analytics-service.jar") + " com.vmware.loginsight.analytics.distributed.LogSearchWorkerService",
+            // Ingestion and peer ingestion run inside the worker process. Listing them here is what
+            // makes both lookups, by ServiceName and by internal name, resolve them to this service.
             list(ServiceName.INGESTION_SERVICE, ServiceName.PEER_INGESTION_SERVICE, ServiceName.LOGSEARCH_WORKER_SERVICE),
             SEARCH_WORKER_SERVICE_START_FAILURE,
             "com.vmware.loginsight.analytics.distributed.LogSearchWorkerService");
